The banner carousel on a shop's home page keeps turning its pages whenever it has been started, even when nobody can see it: while another screen covers the shop, while a different tab is selected, or after the banner row has been scrolled away. That wastes work, and shoppers return to a different banner from the one they left. The carousel should advance only while its row is on screen in the page being looked at, and carry on by itself when it comes back into view. Its pace and its content should stay as they are.

The carousel is configured in setupBanner, which switches auto play on, sets a delay of 3000 ms and then calls start. That call runs on every bind of the banner row, and nothing after it limits how long the carousel runs. The bind code only decides whether the view is shown and hands it the current list, so once started, the carousel has no link to whether anyone can see it.

Three situations matter. The whole screen can be paused, because another activity is in front or the app is in the background. The fragment can be resumed but not be the one on display; StoreActivity adds this fragment to a list of fragments, so it is probably one tab among several. Finally, the row itself can leave the window when the shopper scrolls down the goods grid. Each is a separate signal, and watching only one would leave the other two gaps open.

Take a shopper who opens another screen for 60 seconds from a shop with several banners. With a 3000 ms delay and nothing stopping it, the carousel is due to turn about 20 times in that minute, provided the process keeps running, and the banner on return depends on how long the shopper was away. With the new behaviour onPause stops the timer, so it turns zero times, and onResume starts it again from the banner that was last showing.

The simplest answer would be to start and stop in onResume and onPause alone. I don't think that is enough here. A pager commonly keeps neighbouring fragments resumed, so a carousel on an unselected tab would go on turning. I therefore treat the page as visible only when it is resumed, its user-visible hint is true and it is not hidden. The last two come straight from the fragment class and cover both the pager way and the show-and-hide way of switching tabs, so I need not know which one the host uses.

For the resumed part I keep a small boolean of my own, set in onResume and cleared in onPause. The support fragment has isResumed, but its answer inside those very callbacks depends on when the library moves its internal state. Setting the field before updating the carousel makes the order obvious in this class.

For scrolling, the natural hook seems to be the adapter's own attach and detach callbacks. I would rather not rely on them: the banner section sits inside a DelegateAdapter, which has to forward such calls to the right section by position, and the banner row is often the very first item. A View.OnAttachStateChangeListener on the Banner itself gets its news directly from the view system, whatever section the row is in and whatever position it holds.

That listener must not pile up. The bind runs again whenever the row is rebuilt or reused from the recycled pool, and a plain add each time would register another callback on the same view. One shared listener object, removed and then added during the bind, leaves exactly one registration however often a view is bound. Removing it from a view that never had it is harmless, so the first bind needs no special case.

The fragment also needs to know which Banner to act on when a lifecycle callback arrives. I record the view when it enters the window and forget it when it leaves. The order needs care: rebuilding the section list can put a new banner row in the window before the old one has gone. If the old view's departure cleared the field without checking, the live carousel would be lost to later pause and resume calls. So the field is cleared only if it still refers to the view that is leaving, while that leaving view is stopped either way.

There is one more path. Because start is called on every bind with auto play on, a bind that happens while the page is off screen would undo an earlier stop. Suppose banners arrive while another tab is selected: today the bind starts the carousel and it runs behind that tab. In the new code setupBanner checks visibility right after start, finds the hint false and stops it at once. When the tab is selected, setUserVisibleHint passes the recorded view through the same check and it begins.

The same check covers a row that is bound before it enters the window. At that moment it isn't the recorded view, so it is stopped after start, and the attach callback starts it if the page is visible. If the row is bound while already in the window, it is still the recorded view and keeps playing. I like having a single decision, in one method, that every signal except the row leaving the window goes through, rather than separate start and stop calls in each callback that could disagree.

I keep isAutoPlay(true) as the configuration and use startAutoPlay and stopAutoPlay for the moment-to-moment control. Switching the setting itself off and on would mix up whether the carousel should rotate at all with whether it should rotate right now. It would probably need start to be called again as well, which goes through the full set-up and is likely to lose the current page. Stopping only the timer leaves the loader, the images and the position alone.

Some timing follows from this. On return, the shopper waits up to a whole 3000 ms before the next turn, because the countdown begins afresh rather than continuing from where it was. That seems right to me, as the banner in front of them gets its full time. Calls can also overlap, for instance an attach followed by a resume; the start call should replace any pending turn rather than add a second one, and I would confirm that against the library version in use.

Early and late callbacks have to be safe. The user-visible hint can be set before the fragment has any view, and a shop may have no banners at all; in both cases the recorded view is null and the update simply returns. When the view is torn down, leaving the window stops the timer and drops the reference, so the fragment does not hold on to an old carousel. All four overridden callbacks call their super versions first, so whatever the base class does there still happens.

A test should pin down the combinations rather than a single callback. With a banner attached, pausing, clearing the hint and hiding the fragment should each stop it, and it should start again only when all three conditions are good, so resuming while the hint is false must leave it still. It should also cover a bind while the page is off screen, detaching and reattaching the row on a visible page, and an old row leaving after its replacement has arrived, where the new one must still respond to a pause.

@@ -4,7 +4,9 @@
  * hands it the arguments and sales ordering before the first load, and results arrive through
  * showContent for goods, showBanners and showLive. Each of these rebuilds the whole section list
  * in refreshAdapters from the banners and goodsList fields and the presenter's live model. Goods
- * pages accumulate in goodsList until a refresh clears it.
+ * pages accumulate in goodsList until a refresh clears it. The banner carousel only auto plays
+ * while its row is in the window and this page is the one on screen; updateBannerPlayback makes
+ * that decision for every lifecycle, tab and scroll change.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
@@ -60,6 +62,38 @@
      */
     private List<GoodsListModel> goodsList = new ArrayList<>();
 
+    /**
+     * The carousel view currently in the window, or null while the banner row is scrolled away or
+     * has not been built. Page visibility changes act on this view.
+     */
+    private Banner attachedBanner;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Shared by all banner binds, so that a reused view can drop it and take it again without
+     * collecting duplicates.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedBanner = (Banner) v;
+            updateBannerPlayback(attachedBanner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Banner banner = (Banner) v;
+            // After a rebuild the new row may be attached before the old one leaves, so the field
+            // is cleared only for the view it still refers to.
+            if (attachedBanner == banner) {
+                attachedBanner = null;
+            }
+            banner.stopAutoPlay();
+        }
+    };
+
     public static StoreHomeFragment newInstance(int shopId) {
         StoreHomeFragment fragment = new StoreHomeFragment();
         Bundle bundle = new Bundle();
@@ -115,6 +149,33 @@
         getPresenter().getPageParams(arguments);
         getPresenter().initListBySales();
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback(attachedBanner);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlayback(attachedBanner);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; attachedBanner is null then.
+        updateBannerPlayback(attachedBanner);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(attachedBanner);
     }
 
     @Override
@@ -218,6 +279,9 @@
                     return;
                 }
                 bannerView.setVisibility(View.VISIBLE);
+                // Removing first keeps a single registration when the same view is bound again.
+                bannerView.removeOnAttachStateChangeListener(bannerAttachListener);
+                bannerView.addOnAttachStateChangeListener(bannerAttachListener);
                 // setupBanner runs on every bind, giving the Banner a new image loader and
                 // restarting it with the current list.
                 setupBanner(bannerView, banners);
@@ -239,16 +303,38 @@
         return new StoreGoodsGridAdapter(this, getContext(), layoutHelper, R.layout.adapter_recommend, beanList, 25, beanList);
     }
 
+    /**
+     * Resumed alone is not enough, because a pager can keep unselected tabs resumed.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the carousel's timer only if the view is in the window and the page is visible, and
+     * stops it otherwise. The banner showing at that moment is kept.
+     */
+    private void updateBannerPlayback(Banner banner) {
+        if (banner == null) return;
+        if (banner == attachedBanner && isPageVisible()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void setupBanner(Banner banner, List<ShopInfoModel.ShopBannerBean> bannerList) {
         banner.setBannerStyle(1);
         banner.setImageLoader(new StoreBannerImageLoader(this));
         banner.setImages(bannerList);
         banner.isAutoPlay(true);
-        // Pages advance every 3000 ms while auto play is on.
+        // Pages advance every 3000 ms while auto play is on and the carousel can be seen.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         // start comes after the loader and images are set because it builds the pages from them.
         banner.start();
+        // start also sets the timer going, so a bind on a page that is off screen stops it again.
+        updateBannerPlayback(banner);
     }
 
 
